Entries for the same item often have to be netted, for example a negative transfer amount against the entry it is taken from. Today HSykmk gives no help: an amount that was never set breaks the addition with a NullPointerException, and entries compare only by identity, so every caller must match the cy values and the taisy values itself. Let an entry take a signed amount into its syunoyen, with unset counting as zero, and take in another entry's amount only when both groups of values agree, telling the caller whether they did. A total too large for a long must fail, not wrap. Existing getters and setters keep working as they do.

The class is a plain carrier: its header says that each getter returns its field as stored, that each setter overwrites without a check, that any field may be null and that instances compare by identity. That is fine for loading and saving a row. It is thin once somebody wants to total syunoyen over several entries, because the two questions that come first, whether two entries belong together and what a missing amount means, are both left to whoever asks.

The need is real in this program. The transfer panel fills createHSykmk with a syunoyen that is the negated transfer amount, and sets the source taisyId and cytanicd on a base entry. So amounts are signed, and a negative entry is meant to count against something. Netting it correctly probably matters wherever these entries are shown or checked as a balance.

The first cause of trouble is in getSyunoyen. It returns a Long that is null when nothing was set, and the comment above it already warns that adding it to a long throws. Overwriting through the setter is the only way to change the amount, so every running total has to read, test for null, add and write back. Forgetting the test is easy, and the failure only appears for an entry that happens to have no amount.

The second cause is matching. With equals not overridden, two separately loaded entries with identical values are never equal. Overriding it would be the wrong cure: it would change how entries behave in every collection that already holds them, and full equality would include the amount and the update columns, which are exactly the things that differ between two entries to be netted. What I need is a narrower question asked by name.

I split that question in two, along the names. hasSameCyo compares the eight values whose names begin with cy, and hasSameTaisy compares taisyId and taisyokn. They sit beside the accessors of their groups, and a caller that only cares about one group can ask only that. I keep to the prefixes and do not pick a subset, because leaving one out would silently merge entries that differ in it.

On top of those, addSyunoyenOf takes another entry, returns false and changes nothing if either group differs, and otherwise adds the other amount and returns true. The boolean is there so that a loop building totals knows when it has to start a new one. An exception for a mismatch would be awkward, since meeting an entry for a different item is ordinary and not a fault.

The arithmetic itself lives in addSyunoyen, which takes a primitive long. I make it public because a caller often has only an amount in hand, as the transfer panel does with its negated value, and should not need to build an entry just to subtract it. It reads a null syunoyen as zero, so after a call the field always holds a number. There is no separate subtract method; the sign already carries that meaning.

Take a base entry with syunoyen 5000 and a transfer entry with -2000, both with taisyId 1000 and the same remaining values. Today equals on the two gives false because they are different instances, and comparing the two taisyId results with == may also be false, since they are Integer objects outside the range that is always cached. With the new method, Objects.equals compares the values, both groups agree, the base ends at 3000 and the call returns true. If the transfer has taisyId 1001 instead, the call returns false and the base stays at 5000.

Now let the base have no amount at all. Today getSyunoyen returns null, and adding it to -2000 throws a NullPointerException. With the new method the base becomes -2000. In the reverse case, a base of 5000 and another entry with a null amount, the base stays at 5000 and the result is true, because the entries do belong together and there is merely nothing to add. When both are null the base stays null, which keeps the difference between no amount and an amount of zero; an explicit addSyunoyen(0) turns unset into 0.

Values that are unset in both entries count as agreeing, while unset against set does not. Objects.equals gives that directly, and it is why I import java.util.Objects instead of writing a null test for each of ten fields. Strings are compared exactly as stored, so a taisyokn with a leading space does not match one without. The class does not trim when setting, and a comparison that quietly trimmed would contradict that.

For the sum I use Math.addExact. A plain plus would wrap: Long.MAX_VALUE and 1 would become a large negative amount, which in a signed money field looks like a legitimate refund. Throwing ArithmeticException is the honest outcome, and since the assignment happens only after the sum has succeeded, the field keeps its earlier value. It does need Java 8, which I assume the build already uses but which should be checked.

Some things I leave alone on purpose. frikaekn is not part of the match, because it may well differ between a transfer and the entry it is netted against, and requiring it to agree could defeat the main use. The entry that receives the amount changes nothing but its syunoyen, so its other columns still describe the original row and not the sum. Adding an entry to itself matches and doubles the amount; the comment says so, because a loop that starts from the first entry must not visit it again. A null entry is a caller's mistake, as the comment also states, and throws.

Compatibility looks safe. No field is added, so the serialized form is unaffected, and no accessor changes its result. None of the new names begins with get, set or is, so property lookup by bean conventions or by the mapper should not take them for columns. GnrnGndbUpdateHSykmkDnprownoRequest extends this class and inherits the methods; it probably has nothing of the same name, but that is worth a look. The header and the getSyunoyen comment should point to the new way of totalling, so that a reader who meets the null warning also meets the remedy.

Tests should pin the matched sum of 5000 and -2000, and a mismatch in each of the ten compared values in turn, each leaving the amount untouched and returning false. Checking them one at a time matters, since a forgotten comparison would pass any test that varies several together. Beyond that I want the three null combinations, a taisyId above 127 built as two distinct Integer objects, a differing frikaekn that still matches, and the overflow case with the old amount still in place after the exception.

@@ -2,12 +2,15 @@
  * Carries String, Integer, Long and Date values as a serializable JavaBean; each getter returns
  * its field as stored and each setter overwrites it with no check or conversion. Fields are
  * independent of one another and any may be null. Because equals and hashCode are not overridden,
- * instances compare by identity.
+ * instances compare by identity. To net entries, addSyunoyenOf adds the syunoyen of another entry
+ * when both hold the same cy values (hasSameCyo) and the same taisy values (hasSameTaisy);
+ * addSyunoyen adds a plain signed amount.
  */
 package com.belnonex.campus.domain.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Entity of h_sykmktbl.
@@ -145,6 +148,25 @@
         this.cytanicd = cytanicd;
     }
 
+    /**
+     * Tells whether the other entry holds the same eight cy values (cyokkrcd, cyokmkcd, cyosynen,
+     * cyosyukn, cyouwkcd, cyptsbcd, cysykicd and cytanicd). Values are compared with equals, exactly
+     * as stored; a value unset in both entries counts as the same.
+     *
+     * @param other entry to compare with, not null
+     * @return true if all eight values agree
+     */
+    public boolean hasSameCyo(HSykmk other) {
+        return Objects.equals(this.cyokkrcd, other.cyokkrcd)
+                && Objects.equals(this.cyokmkcd, other.cyokmkcd)
+                && Objects.equals(this.cyosynen, other.cyosynen)
+                && Objects.equals(this.cyosyukn, other.cyosyukn)
+                && Objects.equals(this.cyouwkcd, other.cyouwkcd)
+                && Objects.equals(this.cyptsbcd, other.cyptsbcd)
+                && Objects.equals(this.cysykicd, other.cysykicd)
+                && Objects.equals(this.cytanicd, other.cytanicd);
+    }
+
     public String getFrikaekn() {
         return this.frikaekn;
     }
@@ -167,7 +189,8 @@
 
     /**
      * Returns null when syunoyen was never set; adding it to a long unboxes it and throws
-     * NullPointerException.
+     * NullPointerException. To total amounts, use addSyunoyen or addSyunoyenOf, which accept an
+     * unset syunoyen.
      */
     public Long getSyunoyen() {
         return this.syunoyen;
@@ -177,6 +200,42 @@
         this.syunoyen = syunoyen;
     }
 
+    /**
+     * Adds a signed amount to syunoyen. A syunoyen that was never set counts as 0, so it is never
+     * null afterwards.
+     *
+     * @param yen amount to add, negative to subtract
+     * @throws ArithmeticException if the total does not fit in a long; syunoyen then keeps its
+     *         earlier value
+     */
+    public void addSyunoyen(long yen) {
+        long current = this.syunoyen == null ? 0L : this.syunoyen.longValue();
+        this.syunoyen = Long.valueOf(Math.addExact(current, yen));
+    }
+
+    /**
+     * Adds the syunoyen of another entry to this one if both hold the same cy values and the same
+     * taisy values; otherwise nothing changes. frikaekn is not compared, so a transfer can be netted
+     * against the entry it is taken from.
+     *
+     * If the other syunoyen is null there is nothing to add and this syunoyen stays as it is, even
+     * when it is null too. Only syunoyen of this entry is changed. Passing this entry itself doubles
+     * its amount.
+     *
+     * @param other entry whose amount is added, not null
+     * @return true if the entries belong together, false if they differ and nothing was added
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public boolean addSyunoyenOf(HSykmk other) {
+        if (!hasSameCyo(other) || !hasSameTaisy(other)) {
+            return false;
+        }
+        if (other.syunoyen != null) {
+            addSyunoyen(other.syunoyen.longValue());
+        }
+        return true;
+    }
+
     public Integer getTaisyId() {
         return this.taisyId;
     }
@@ -197,6 +256,18 @@
         this.taisyokn = taisyokn;
     }
 
+    /**
+     * Tells whether the other entry holds the same taisyId and taisyokn. Values are compared with
+     * equals, exactly as stored; a value unset in both entries counts as the same.
+     *
+     * @param other entry to compare with, not null
+     * @return true if both values agree
+     */
+    public boolean hasSameTaisy(HSykmk other) {
+        return Objects.equals(this.taisyId, other.taisyId)
+                && Objects.equals(this.taisyokn, other.taisyokn);
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
